When the user taps the start or end date, the picker always opens on today's date, even when the field already shows a date. That date may come from the server's reported range or from an earlier pick. Adjusting the range by a day or two means scrolling the wheels back from today. The picker should open on the date the field shows when that date is valid, and fall back to today otherwise.

In `initTime` the picker's preselection comes only from `Calendar.getInstance()`. The code takes the year, adds one to `Calendar.MONTH`, takes `Calendar.DATE`, and passes these to `picker.setSelectedItem(year, month, day)`. The `TextView` handed in as `v` is used only as the target in `onDatePicked`, so its text never affects where the wheels start. After a successful load, the start and end fields hold the trimmed halves of the server's range. After a pick they hold `year + "/" + month + "/" + day`. Either way the user sees a concrete date, and the picker ignores it.

The fix is to read the field's text before calling `setSelectedItem` and, if it parses, use those numbers in place of today's. I keep the parsing in a small private helper rather than inline. It needs several rejection paths: empty text, the wrong number of parts, non-digits, and out-of-range values. Inline, those would bury the picker setup. The helper returns an int array or null, so `initTime` overrides its three locals only when it gets a result. I considered `DateUtil.dateKey`, since the search step already parses these fields with it. But that returns a single long key, and the picker needs the three separate parts. It also throws on bad text, while here bad text should quietly fall back to today.

The edge cases are about what the wheels can actually show. `picker.setRange(2000, 2050)` fixes the year range, so the helper rejects years outside 2000 to 2050 and lets today stand. Months must be 1 to 12. Days are checked against the real length of that month, using `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of that month. This means text like "2023/02/30" falls back to today instead of handing the picker an impossible day. Zero-padded parts such as "03" parse fine with `Integer.parseInt`. Each part is trimmed, which tolerates stray spaces from the server's half of the range. Text written with hyphens splits into one part and is rejected. That matches `onDatePicked`, whose comment says it writes year/month/day with slashes.

Two examples. With the start field showing "2023/03/01", the picker today opens on the current date; with the helper it opens on 2023, 3, 1. With the field empty, as before the first load succeeds, the helper returns null, and the picker opens on today exactly as now. A field holding "1999/12/31" is outside the year range and also opens on today. Nothing changes in what `onDatePicked` writes back, in the wheel title previews, or in the search and request flow. Only the initial wheel positions differ.

A test should pin down the helper's results:
- "2023/03/01" gives 2023, 3, 1.
- " 2024/2/29 " gives 2024, 2, 29.
- "2023/2/29", "2023-03-01", "", and "2051/01/01" all give null.
It should also check that opening the start picker after a pick preselects that picked date.

@@ -222,6 +222,14 @@
         // picker, which counts from one.
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DATE);
+        // If the field already shows a usable year/month/day date, open the wheels on it instead
+        // of today, so nudging an existing range does not start from the current date.
+        int[] shown = parseShownDate(v.getText().toString());
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        }
         picker.setRange(2000, 2050);//年份范围
         picker.setSelectedItem(year, month, day);
         picker.setResetWhileWheel(false);
@@ -254,6 +262,39 @@
         picker.show();
     }
 
+
+    /**
+     * Reads a year/month/day date written with slashes, as the picker and the response split
+     * leave it in the start and end fields. Returns null for empty text, any other shape, a year
+     * outside the picker's 2000-2050 range or a day the month does not have, so the caller keeps
+     * today's date.
+     */
+    private int[] parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 2000 || year > 2050 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Registered through setAppCallBack in initView, so code holding this instance can force a
